The API documentation for the cart's communication preference says the preferred contact method defaults to EMAIL, but a preference without one reads as null. Make it read as EMAIL, in code and in returned JSON, so clients get what is documented. Explicit choices must stay unchanged.

The Swagger text on `preferredContactMethod` promises that the default value is EMAIL, yet the comment above it admits that the class sets no default, and `getPreferredContactMethod` returns the bare field. When a client leaves the property out, the getter hands back null. That matters beyond documentation: `CommunicationPreferenceProcessor` calls `getName()` directly on the getter's result, so a null there would throw unless something earlier guards against it.

The obvious fix is to initialise the field to `PreferredContactMethod.EMAIL`, but that covers only an omitted property. An explicit JSON null would still probably overwrite it, and `CartModelMapperImpl` passes a converted value to the setter which may well be null. Resolving the default in the getter handles all of these in one place and leaves the field holding exactly what was given. The constant should be safe to name: the documentation lists EMAIL as an accepted value, and the field comment says JSON text must match a constant name.

With a body of `{"firstName":"John"}`, the getter returns null today and will return EMAIL. With `"preferredContactMethod":"PHONE"` it returns PHONE both before and after. Calling the setter with null and then reading gives EMAIL instead of null. Jackson normally serialises through the getter, so a response that carried null for this property should now carry EMAIL, which is the difference clients will notice. The mapper also reads this getter, so EMAIL travels onward from there too. Any code that treats null as "leave the stored method alone" would behave differently, and that still has to be checked.

Two comments stop being true and need to change along with the getter: the header's claim that every accessor works on its field with no checks, and the field's remark about having no default. A test should pin down the omitted property, the explicit null, a null passed to the setter, an explicit PHONE that survives, and the serialised value when nothing was set.

@@ -1,7 +1,8 @@
 /*
  * Captures how the cart's customer can be contacted: names, email, phone, zip code and a preferred
  * contact method, bound to JSON under the @JsonProperty names and described through Swagger. Each
- * accessor reads or replaces one field with no checks.
+ * accessor reads or replaces one field with no checks, except that a preferred contact method
+ * that was never given reads as EMAIL.
  */
 package com.renvazo.cart.orchestration.model;
 
@@ -52,8 +53,9 @@
 	private String zipCode;
 
 	/**
-	 * Starts as null because this class sets no default, and JSON text must match a
-	 * PreferredContactMethod constant name.
+	 * Holds only what was given, so it stays null when no method was chosen; the getter supplies
+	 * the documented default in that case. JSON text must match a PreferredContactMethod constant
+	 * name.
 	 */
 	@ApiModelProperty(value = "Indicates the preferred communication method for the customer. The accepted values are SMS, PHONE, and EMAIL. The default value is EMAIL.", example = "PHONE")
 	@JsonProperty("preferredContactMethod")
@@ -79,7 +81,14 @@
 		return zipCode;
 	}
 
+	/**
+	 * Returns the contact method that was given, or EMAIL, the documented default, when there is
+	 * none. An omitted value and an explicit null read alike.
+	 */
 	public PreferredContactMethod getPreferredContactMethod() {
+		if (preferredContactMethod == null) {
+			return PreferredContactMethod.EMAIL;
+		}
 		return preferredContactMethod;
 	}
 
